A personal card application always passes its parameter check, even when the account is empty and nothing else has been filled in. An incomplete form is therefore only noticed, if at all, after it has been submitted. Callers should be able to say which fields an application must contain, since that differs between applications. The parameter check should then fail while any of those fields is unset or blank, and callers should be able to find out which ones are missing, so that they can point the applicant to them. Callers that declare nothing must keep passing as they do today.

The check on this request is a stub. `checkParams` returns `true` unconditionally, and its comment says that every combination of fields passes, including an empty account. The header comment draws the consequence: unset fields reach the `ReviewRequest` as null or as empty strings. A caller that forgets the applicant's mobile number gets the same answer from `checkParams` as one that fills in the whole form.

That matters because the check is actually used: `TransitInstance` calls `request.checkParams()` and also passes `request.buildSubmitRequest()` on to the apply and renew calls. The hook for stopping an incomplete application is already in place, but this class never gives it a reason to stop anything. What `TransitInstance` does with a `false` result still has to be checked. Most likely it reports a parameter error instead of sending.

The obvious alternative is to hard-code the rules in `checkParams`, for example that an account and a mobile number are always needed. I decide against that for two reasons. The code I am working on does not state which fields the service insists on, so any fixed list would be a guess. It would also start rejecting requests that pass today, and callers who rightly leave a field out would break without having changed anything.

The requirement also varies from one application to the next. An order number is probably meaningful for a renewal and pointless for a first application, and a concession reference only makes sense together with a concession. The caller knows which case it is in, so the caller should declare the required fields. The class contributes what it knows best, namely how to tell whether each of its own fields has been filled in.

So the builder gets `setRequiredFields`, which takes any number of values of a new nested enum `Field`. I prefer an enum to field names passed as strings, because a misspelt string would either be ignored silently or need an error path of its own. The enum also gives the result a useful type: a form can map `Field.EMAIL` directly to the matching input control.

A bare `false` would not help an applicant much, so the request also gets a public `missingFields` function that returns the declared fields that are not filled in. `checkParams` becomes a question about that list: it passes exactly when the list is empty. Keeping one source for both answers means they cannot disagree about the same state of the builder.

The definition of missing needs some care, because absence is stored in two ways. `setAccount` turns a null into an empty string, while a field such as `orderNumber` starts as null and stays null until it is set. Comparing with null alone would never find a missing account. For text I therefore use `isBlank` on the non-null strings and `isNullOrBlank` on the nullable ones, which also catches a value made only of spaces. For the fee, the title and the enum-typed fields, only null counts as missing.

Take a builder on which `setAccount(null)` and `setMobile("  ")` have been called. Today `checkParams` returns `true` for it. Under the new code it still returns `true` if no fields are declared. After `setRequiredFields(Field.ACCOUNT, Field.MOBILE)`, `missingFields` returns `ACCOUNT` and `MOBILE` in that order, and `checkParams` returns `false`. Once both hold real text, the list is empty and the check passes again.

A second example is the design fee. With `CARD_DESIGN_FEE` declared and `setCardDesignFee(0)` called, the field is not missing, because zero is a legitimate amount and only null means that nobody supplied one. With the fee never set, the same declaration makes the check fail. A test should cover both, since treating zero as empty is an easy mistake to make later.

The default has to be an empty set, because that is what keeps existing callers unaffected. Filtering an empty set gives an empty list, so `checkParams` returns `true` for them whatever the fields contain. The declaration is not part of the submission either. `buildSubmitRequest` does not read it and does not run the check, so the `ReviewRequest` carries the same values whether or not anything has been declared.

Calling the setter twice needs a defined meaning. I let the later call replace the earlier one, as the setter for `orderNumber` does with its value, so calling it without arguments clears the declaration. Converting the arguments with `toSet` removes duplicates, so a field named twice is reported once. It also keeps the order in which the fields were given, which lets a form list the gaps in its own order.

I considered running the check in `build` and refusing to create the request there. That would not fit how the class works. The request holds a reference to its builder, and the comment on `build` already says that setter calls made afterwards still change the submitted values. A verdict reached at build time could be outdated by the time of submission. `missingFields` reads the builder whenever it is called, so it judges the state at that moment, and I extend that comment to say so.

The mapping from `Field` to the builder's properties sits in one private function with a `when` that is used as an expression over the enum. The compiler therefore demands a branch for every constant, and a field added to the enum later cannot be left out of the check by accident. Three comments also have to change, because they would otherwise become false or incomplete: the header, the comment on `checkParams` and the one on `setAccount`, which claims that nothing in the class rejects an empty account.

Tests should pin down the default first: a fresh builder with nothing declared passes and reports an empty list. After that, each `Field` constant deserves a case in which it is the only declared field, once unset and once filled in, because a branch that reads the wrong property would still compile. Further cases are a blank string, a repeated declaration that replaces the first, and a setter call after `build` that fills the last gap and turns the result from `false` to `true`.

@@ -1,8 +1,9 @@
 /*
  * Turns a personal transit card application into a ReviewRequest: the Builder gathers the
  * applicant, address, card design, class and concession fields, and buildSubmitRequest copies them
- * across one by one. The order type comes from the media type. checkParams validates nothing, so
- * unset fields reach the ReviewRequest as null or as empty strings.
+ * across one by one. The order type comes from the media type. checkParams only looks at the
+ * fields that the caller declared as required; by default there are none, and unset fields reach
+ * the ReviewRequest as null or as empty strings.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -18,10 +19,43 @@
 class TransitSubmitApplicationPersonalCardInfoRequest private constructor(val builder: Builder) : TransitRequest() {
 
     /**
-     * Every combination of fields passes, including an empty account; nothing here is required.
+     * Passes when none of the fields declared through [Builder.setRequiredFields] is missing.
+     * Without such a declaration every combination of fields passes, including an empty account.
      */
     override fun checkParams(): Boolean {
-        return true
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Returns the declared required fields that are not filled in, in the order in which they were
+     * declared. The list is empty when nothing is missing or nothing was declared.
+     */
+    fun missingFields(): List<Field> {
+        return builder.requiredFields.filter { isMissing(it) }
+    }
+
+    private fun isMissing(field: Field): Boolean {
+        // Unset text is null for some fields and an empty string for others; both count as missing.
+        return when (field) {
+            Field.ACCOUNT -> builder.account.isBlank()
+            Field.ADDRESS_AREA -> builder.addressArea.isNullOrBlank()
+            Field.ADDRESS_STREET -> builder.addressStreet.isNullOrBlank()
+            Field.ADDRESS_FLAT -> builder.addressFlat.isNullOrBlank()
+            Field.ADDRESS_EMIRATE -> builder.addressEmirate.isNullOrBlank()
+            Field.CARD_DESIGN_ID -> builder.cardDesignId.isBlank()
+            // A fee of 0 is a valid amount, only null means that none was given.
+            Field.CARD_DESIGN_FEE -> builder.cardDesignFee == null
+            Field.CARD_MEDIA_TYPE -> builder.cardMediaType == null
+            Field.CARD_CLASS_TYPE -> builder.classType == null
+            Field.CONCESSION_TYPE -> builder.concessionType == null
+            Field.CONCESSION_REFERENCE_NO -> builder.concessionReferenceNo.isNullOrBlank()
+            Field.PHOTO_REFERENCE_NO -> builder.photoReferenceNo.isNullOrBlank()
+            Field.FULL_NAME -> builder.nameFull.isBlank()
+            Field.MOBILE -> builder.mobile.isBlank()
+            Field.EMAIL -> builder.email.isBlank()
+            Field.TITLE -> builder.title == null
+            Field.ORDER_NUMBER -> builder.orderNumber.isNullOrBlank()
+        }
     }
 
     internal fun buildSubmitRequest(): ReviewRequest {
@@ -50,6 +84,31 @@
         return request
     }
 
+    /**
+     * Fields of the application that a caller can declare as required, see
+     * [Builder.setRequiredFields]. A text field is missing when it is null or blank, any other
+     * field when it is null.
+     */
+    enum class Field {
+        ACCOUNT,
+        ADDRESS_AREA,
+        ADDRESS_STREET,
+        ADDRESS_FLAT,
+        ADDRESS_EMIRATE,
+        CARD_DESIGN_ID,
+        CARD_DESIGN_FEE,
+        CARD_MEDIA_TYPE,
+        CARD_CLASS_TYPE,
+        CONCESSION_TYPE,
+        CONCESSION_REFERENCE_NO,
+        PHOTO_REFERENCE_NO,
+        FULL_NAME,
+        MOBILE,
+        EMAIL,
+        TITLE,
+        ORDER_NUMBER
+    }
+
 
     /**
      * [TransitSubmitApplicationPersonalCardInfoRequest]对应的Builder类
@@ -58,7 +117,8 @@
         internal var account = ""
 
         /**
-         * A null account is stored as an empty string, and nothing in this class rejects it.
+         * A null account is stored as an empty string. checkParams rejects it only when
+         * [Field.ACCOUNT] is declared as required.
          */
         fun setAccount(account: String?): Builder {
             this.account = account ?: ""
@@ -179,6 +239,18 @@
 
         internal var title: Int? = null
 
+        internal var requiredFields: Set<Field> = emptySet()
+
+        /**
+         * Declares the fields that must be filled in for checkParams to pass. Each call replaces
+         * the previous declaration, so a call without arguments clears it. The declaration itself
+         * is not submitted.
+         */
+        fun setRequiredFields(vararg fields: Field): Builder {
+            this.requiredFields = fields.toSet()
+            return this
+        }
+
         internal var orderNumber: String? = null
 
         fun setOrderNumber(orderNumber: String?): Builder {
@@ -189,7 +261,8 @@
         /**
          * The request keeps a reference to this Builder rather than a copy, and buildSubmitRequest
          * reads its fields only when called, so setter calls made after build still change the
-         * submitted values.
+         * submitted values. checkParams and missingFields read the fields in the same way, so they
+         * always judge the current state of this Builder.
          */
         fun build(): TransitSubmitApplicationPersonalCardInfoRequest {
             return TransitSubmitApplicationPersonalCardInfoRequest(this)
